Uploads stay tied to the server address that was configured when the first one went out. If the app later configures a server with a different address, records keep going to the old one until the process restarts. Uploads should follow the address of the currently configured server, with no restart and no extra call from the app. Each record should use a single server for both its auth header and its address. A server that reports no address should behave as it does now. A malformed new address should fail the upload, not fall back to the old address.

The uploader keeps one Retrofit instance and one TPService in static fields for the life of the process. getRetrofit asks the manager for its server only while the retrofit field is null, and getService asks for a Retrofit only while the service field is null. After the first successful build neither method looks at the server again. The comment above the fields says so outright: the base URL is fixed at the first successful build, and a server set later with another address is not picked up.

That is a real limit for any app that can move between servers while running, for example from a staging to a production setup. Say the first server has address A and a later one has address B. Under the present lines the first upload builds for A. The upload after the switch finds service already set and posts to A again. With the new lines the second upload compares B with the remembered A, sees a difference, builds a Retrofit for B and posts there. A third upload with B still configured finds the two equal and reuses what is cached.

The smallest thing that gives this is to remember which address the cached instance was built for. I add a baseUrl field next to the other two and compare it with the server's address on every request for the service. I could drop caching altogether and build a Retrofit per upload, but that throws away the reuse the fields exist for. A public reset method would also work, but every caller that changes the server would have to remember it, and forgetting it would bring back today's behaviour without any sign.

The service needs care as well, because it is created from one particular Retrofit and stays bound to it. Renewing retrofit alone would change nothing, since getService would still return the old service. So getRetrofit clears service whenever it builds, and getService now always goes through getRetrofit first and creates a service only when none is left. The builder's result is assigned before baseUrl and service are touched, so a builder that throws leaves all three fields as they were.

Once the address can change, it matters which server object is asked. At present getRetrofit fetches the server from the manager on its own, separately from the server the task works with. If the app swaps servers between those two moments, the record could carry one server's header to the other's address. I therefore pass the task's own server down through getService to getRetrofit. Both methods are private, so the changed signatures concern only this class, and the null check in getRetrofit goes because the task has already checked that object.

An empty address deserves a deliberate choice. Today, before anything is built, it yields null and the task ends with an error; after a build it goes unnoticed and the cached service is used. Returning the retrofit field in that case gives the same two results: null at first, the last built instance afterwards. With A cached and an empty address configured, the upload goes to A both before and after the change.

A malformed new address does come out differently, and callers can notice it. With A cached, such an address is ignored now and the record goes to A. With the new lines the builder throws, and since the call sits inside a try block, the upload probably ends in onError; I still have to check how that handler treats it. The cached state survives, so a later upload with a valid address works again. As uploads run on a single background thread, the static fields need no locking beyond what they have.

A test should pin down the switch: upload with one address, configure another, upload again, and check that each of two local mock servers got exactly one request with its own header. It should also cover an unchanged address reusing the same service, an empty address after a build, and recovery after a malformed one. The two comments that describe a one-time build must change too, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Sends one sampling record to the server configured in SamplingManager and reports the outcome to
  * an UploadCallback. upload checks its arguments and the manager's readiness, then queues an
  * UploadTask on a single background thread; doInBackground builds the auth header and
- * SamplingPayload, obtains the lazily built Retrofit service and executes the call synchronously,
- * and onPostExecute delivers success or error on the main thread.
+ * SamplingPayload, obtains the Retrofit service for the server's current address, executes the
+ * call synchronously, and onPostExecute delivers success or error on the main thread.
  */
 package app.download.ipc;
 
@@ -44,11 +44,12 @@
     public static final String ERROR_EMPTY_RESPONSE = StringCrypto.decryptString("");
 
     /**
-     * Retrofit and TPService are cached for the process, so the base URL is fixed at the first
-     * successful build; a server set later with another address is not picked up.
+     * Retrofit and TPService are cached together with the address they were built for; both are
+     * built again once the configured server reports another address.
      */
     private static Retrofit retrofit;
     private static TPService service;
+    private static String baseUrl;
     private static ExecutorService executor;
 
     private static ExecutorService getExecutor() {
@@ -60,28 +61,31 @@
         return executor;
     }
 
-    private static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            IServer server = SamplingManager.getInstance().getServer();
-            // Nothing is cached on this path, so a later call retries once a server with an
-            // address is set.
-            if (server == null || TextUtils.isEmpty(server.getServerAddress())) {
-                return null;
-            }
+    private static Retrofit getRetrofit(IServer server) {
+        String address = server.getServerAddress();
+        // Without an address the last built instance stays in use. It is null until the first
+        // successful build, so a later call retries once an address is set.
+        if (TextUtils.isEmpty(address)) {
+            return retrofit;
+        }
+        if (retrofit == null || !address.equals(baseUrl)) {
+            // A malformed address throws here, before any of the cached fields has changed.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(server.getServerAddress())
+                    .baseUrl(address)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            baseUrl = address;
+            // The old service is bound to the previous instance.
+            service = null;
         }
         return retrofit;
     }
 
-    private static TPService getService() {
-        if (service == null) {
-            Retrofit retrofit = getRetrofit();
-            if (retrofit != null) {
-                service = retrofit.create(TPService.class);
-            }
+    private static TPService getService(IServer server) {
+        // Ask for Retrofit first: it clears service when the address has changed.
+        Retrofit retrofit = getRetrofit(server);
+        if (service == null && retrofit != null) {
+            service = retrofit.create(TPService.class);
         }
         return service;
     }
@@ -150,7 +154,9 @@
 
             Call<ApiResponse> call = null;
             try {
-                TPService service = SamplingUploader.getService();
+                // The server checked above supplies both the auth header and the address, even if
+                // the manager is given another one meanwhile.
+                TPService service = SamplingUploader.getService(server);
                 if (service == null) {
                     errorMessage = StringCrypto.decryptString("");
                     return false;
